Each banner size is spelled out only in the constant's name, such as BANNER_320_50. Code that needs the width or height has to hard-code the numbers again or pull them out of the name. The banner type should report its own width and height, and callers should be able to find the type that matches a given size. BIZ_BOARD has no fixed size and should say so plainly.

Today the BANNER_TYPE enum is a bare list of four names. Three of them carry a size in the name: BANNER_320_50, BANNER_320_100 and BANNER_300_250. The fourth, BIZ_BOARD, carries none. Any view or adapter that needs the actual width and height must either repeat the literal numbers or split the enum name on underscores and parse the parts. Both ways drift easily, and the split falls apart on BIZ_BOARD. The size is really a property of the type, so it belongs on the enum itself.

I want to give each constant its width and height as constructor arguments, keep them in final fields, and expose them through getWidth and getHeight. BIZ_BOARD gets 0 for both. A hasFixedSize check reports whether both values are positive, so callers never have to treat 0 as a magic number. I prefer this to a static map kept apart from the enum, because the numbers sit right next to the names that already encode them and cannot fall out of sync with them. I also want the reverse direction, a static lookup on Key that walks BANNER_TYPE.values() and returns the type whose fixed size matches, or null when none does. It goes at the end of the class. Key already acts as the shared place for SDK-wide constants, so it fits there, and it keeps the enum body short.

Constant names and declaration order do not change, so name(), valueOf and ordinal give the same results as now, and nothing stored by name breaks. The other enums and string keys are untouched. The lookup has to skip types without a fixed size. Otherwise a call with 0 and 0 would return BIZ_BOARD, and that would quietly claim the biz board is a 0×0 banner. Returning null for an unknown size is a deliberate choice over throwing. A caller checking a server-supplied size is probably better served by a check it can branch on.

A test should check that each fixed type reports exactly the numbers in its name. It should check that BIZ_BOARD reports 0, 0 and that hasFixedSize is false for it. It should check that every fixed type round-trips through the lookup. Finally, it should check that unmatched or swapped sizes give null.

For example, asking for the type at 300 and 250 now returns BANNER_300_250. Asking for 320 and 60 returns null, and so does asking for 50 and 320, because width and height are compared in order. BANNER_320_100.getHeight() gives 100, where today the caller would have to take the name "BANNER_320_100" and parse its last segment. BIZ_BOARD.getWidth() gives 0 and BIZ_BOARD.hasFixedSize() gives false.

@@ -6,10 +6,36 @@
 
 public class Key {
     public enum BANNER_TYPE {
-        BANNER_320_50,
-        BANNER_320_100,
-        BANNER_300_250,
-        BIZ_BOARD
+        BANNER_320_50(320, 50),
+        BANNER_320_100(320, 100),
+        BANNER_300_250(300, 250),
+        BIZ_BOARD(0, 0);
+
+        private final int width;
+        private final int height;
+
+        BANNER_TYPE(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width as encoded in the constant name, or 0 when the type has no fixed size.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height as encoded in the constant name, or 0 when the type has no fixed size.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasFixedSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
@@ -91,4 +117,17 @@
     public static final String EX_ID_PREFIX_MOBWADS = "MOBWADS";
     public static final String EX_ID_PREFIX_MOBWITHAD = "MOBWITHAD";
 
+    /**
+     * Returns the banner type whose fixed size matches width and height, or null when none does.
+     * BIZ_BOARD never matches because it has no fixed size.
+     */
+    public static BANNER_TYPE findBannerType(int width, int height) {
+        for (BANNER_TYPE type : BANNER_TYPE.values()) {
+            if (type.hasFixedSize() && type.getWidth() == width && type.getHeight() == height) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
